Currency sink/source and mission started/completed/failed events always send an empty level. Only tutorial steps fill the level slot today. That means the analytics backend cannot break down spending, earning or mission outcomes by the player's level, which is one of the most common cuts for an economy or progression report.

Callers should be able to pass the player's level with these events and have it logged as the event level. A "level unknown" value should send no level, the same way a missing tutorial step does. Every existing call must keep compiling and keep logging exactly what it logs now.

Every public log helper in this class leads to a single analytics.logEvent call that takes name, st1, st2, st3, value, level and the params map, in that order. Only logTutorialStepCompleted fills the level slot. It passes stepNumber unless it equals Integer.MIN_VALUE, and then it passes null. logCurrencySink, logCurrencySource and the private logMissionResolution behind logMissionStarted, logMissionCompleted and logMissionFailed all pass a literal null there. The protocol already has a per-event level and the subscriber reads it, but none of the economy or progression events can carry one. A game that wants "how much hard currency do players spend at level 12" has no field to put that in, short of stuffing an ad-hoc key into extraAttributes.

The gap is a missing input, not a bug. These helpers don't take the player's level, so they have nothing to forward. The fix is to accept a level argument and route it to the slot that already exists for it.

The file already shows how it spells "absent" for an int. Balances use Integer.MIN_VALUE through putBalance, and the tutorial step number uses Integer.MIN_VALUE inline in the logEvent call. I follow the same rule for the level: any int except Integer.MIN_VALUE is sent as-is, 0 and negatives included, and Integer.MIN_VALUE sends null. A boxed Integer parameter with null for "unknown" would also work. But it would be the only nullable numeric parameter in the class, and the Analytics wrappers probably receive plain ints from the engine side, just like hcBalance and tigInSeconds. Keeping an int with a sentinel matches the neighbours.

Compatibility is the main constraint. The 12-argument logCurrencySink and logCurrencySource are called directly by the rules test with Integer.MIN_VALUE balances and -1 for time in game. The Analytics class calls all five of these public helpers with their current argument lists. So I can't just widen the existing signatures. Each public method keeps its current parameter list and becomes a one-line delegation to a new overload. The new overload has the same parameters plus an int playerLevel placed right after tigInSeconds and before extraAttributes. The short form passes Integer.MIN_VALUE, so every existing call still logs a null level, exactly as today.

I put playerLevel just before the map because that is where the other optional ints already sit. It also keeps the old and new overloads different in arity, with no possibility of ambiguous resolution. The currency overloads go from 12 to 13 parameters. logMissionStarted and logMissionCompleted go from 8 to 9, and logMissionFailed from 9 to 10. A 9-argument logMissionCompleted and a 9-argument logMissionFailed have different names, so nothing clashes there either. A call that passes null for extraAttributes, as the test does, still binds only to the old overload because the argument count differs.

For the mission trio I don't add a parameter to each public method and then branch separately. I change the private logMissionResolution to take playerLevel, since it is the single place where the PROG mission event is built. The three new public overloads forward their level into it. The three old ones delegate to the new ones with Integer.MIN_VALUE. logMissionResolution is private, so its signature can change freely; its only callers are these three methods.

The conversion from sentinel to null now happens in three logEvent calls. I pull it into a tiny private helper that returns Integer: the int itself, or null for Integer.MIN_VALUE. I leave logTutorialStepCompleted alone even though its inline expression means the same thing. Rewriting it is not part of this feature, and that method's behaviour must not move. The helper returns a boxed Integer, so the conditional boxes the int branch and never tries to unbox the null. That is the same shape the tutorial call already relies on.

I considered also threading the level through logInAppPurchaseInUsd and logInAppPurchaseInCents. The IAP path also calls trackRevenueInUsd, whose extra arguments mean something I'd rather not guess at. Purchases are also less often sliced by progression level than currency flow and missions. The task names currency and mission events, so I keep the scope there. The ad helpers and logDeviceTier are about placements and hardware, not player progression, so they stay as they are.

Here is one example. Take logCurrencySink with amount 50, currency "gems", item "sword", both balances Integer.MIN_VALUE, time in game -1 and no extra attributes. Today that logs name null, st1 "ECO", st2 "TC_SINK", st3 null, value 50, level null, with params item=sword and cur=gems. Through the old 12-argument overload after the change, the result is identical, because the delegation passes Integer.MIN_VALUE and the helper turns that into null. Through the new 13-argument overload with playerLevel 12, the only difference is level 12; the params map and the sub-ids are unchanged.

Another example is logMissionFailed with reason "timeout", mission id "m7", hcBalance 30, scBalance Integer.MIN_VALUE, time in game 0 and playerLevel 0. That logs st1 "PROG", st2 "MISSION_FAILED", st3 "timeout", level 0, with params mid=m7, hc=30 and tig=0. A level of 0 must come through as 0, not null, just as a 0 balance and a 0 tutorial step do. The old 9-argument logMissionFailed with the same inputs still gives level null.

The level goes only into the logEvent level argument, never into params. So there is no new key to collide with extraAttributes, and the rule that named values override extra attributes is untouched. The "tier", "hc", "sc" and "tig" keys keep their current meaning. Nothing changes in the stored format beyond filling a slot the subscriber already reads.

Documentation needs small fixes. The class header lists Integer.MIN_VALUE as marking a missing balance or step number; it now also marks a missing player level, and the header should say these events can carry one. The javadoc on logMissionResolution describes what it sends, so it gains a sentence about the level slot. Each new overload gets a short comment stating the sentinel rule. The existing comments on the short overloads stay true, because those overloads still produce the same event.

Tests should pin down four things. The existing 12-argument sink and source calls still log a null level. The 13-argument calls with Integer.MIN_VALUE also log null. A real level such as 12, and the edge value 0, arrive unchanged in the level argument for sink, source and each of the three mission events. And for the mission failed path, the reason still lands in st3 while the level lands in the level slot, so the two arguments aren't swapped.

The Analytics wrappers still call the short overloads. That is correct for now, because they have no level to pass. Exposing a level parameter there is probably the natural follow-up once the engine bridge can supply it, but it is not needed for this class to offer the option.

@@ -4,7 +4,8 @@
  * AnalyticsSubscriber reads from intents: name, st1, st2, st3, value, level and a params map. Each
  * helper copies extraAttributes into a new map first and then puts its own keys, so a non-empty
  * named value replaces an extra attribute with the same key. Integer.MIN_VALUE marks a missing
- * balance or step number, and a negative time-in-game is left out.
+ * balance, step number or player level, and a negative time-in-game is left out. Currency and
+ * mission events can carry the player's level in the level slot; it is null when it is unknown.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -155,6 +156,35 @@
     int scBalance,
     int tigInSeconds,
     Map<String, ? extends Object> extraAttributes) {
+    logCurrencySink(
+      analytics,
+      amount, currency,
+      item, itemCategory,
+      missionId, missionType, missionTier,
+      hcBalance, scBalance,
+      tigInSeconds,
+      Integer.MIN_VALUE,
+      extraAttributes);
+  }
+
+  /**
+   * Like the overload above, with the player's level sent as the event level. Integer.MIN_VALUE
+   * sends a null level, as the shorter overload does; any other value, 0 included, is sent.
+   */
+  public static void logCurrencySink(
+    IAnalytics analytics,
+    int amount,
+    String currency,
+    String item,
+    String itemCategory, // item category
+    String missionId, // mid
+    String missionType, // mt
+    String missionTier, // tier
+    int hcBalance,
+    int scBalance,
+    int tigInSeconds,
+    int playerLevel,
+    Map<String, ? extends Object> extraAttributes) {
     Map<String, Object> params = CollectionUtil.createMap();
     CollectionUtil.putAll(params, extraAttributes);
     CollectionUtil.putIfNotEmpty(params, "item", item);
@@ -171,7 +201,7 @@
         currencyToSink(currency),
         null,
         amount,
-        null,
+        levelOrNull(playerLevel),
         params);
   }
 
@@ -191,6 +221,35 @@
     int scBalance,
     int tigInSeconds,
     Map<String, ? extends Object> extraAttributes) {
+    logCurrencySource(
+      analytics,
+      amount, currency,
+      source, sourceType,
+      missionId, missionType, missionTier,
+      hcBalance, scBalance,
+      tigInSeconds,
+      Integer.MIN_VALUE,
+      extraAttributes);
+  }
+
+  /**
+   * Like the overload above, with the player's level sent as the event level. Integer.MIN_VALUE
+   * sends a null level, as the shorter overload does; any other value, 0 included, is sent.
+   */
+  public static void logCurrencySource(
+    IAnalytics analytics,
+    int amount,
+    String currency,
+    String source,
+    String sourceType,
+    String missionId, // mid
+    String missionType, // mt
+    String missionTier, // tier
+    int hcBalance,
+    int scBalance,
+    int tigInSeconds,
+    int playerLevel,
+    Map<String, ? extends Object> extraAttributes) {
     Map<String, Object> params = CollectionUtil.createMap();
     CollectionUtil.putAll(params, extraAttributes);
     CollectionUtil.putIfNotEmpty(params, "source", source);
@@ -207,7 +266,7 @@
         currencyToSource(currency),
         null,
         amount,
-        null,
+        levelOrNull(playerLevel),
         params);
   }
 
@@ -315,12 +374,36 @@
     int scBalance,
     int tigInSeconds,
     Map<String, ? extends Object> extraAttributes) {
+    logMissionCompleted(
+      analytics,
+      missionId, missionType, missionTier,
+      hcBalance, scBalance,
+      tigInSeconds,
+      Integer.MIN_VALUE,
+      extraAttributes);
+  }
+
+  /**
+   * Like the overload above, with the player's level sent as the event level. Integer.MIN_VALUE
+   * sends a null level.
+   */
+  public static void logMissionCompleted(
+    IAnalytics analytics,
+    String missionId, // mid
+    String missionType, // mt
+    String missionTier, // tier
+    int hcBalance,
+    int scBalance,
+    int tigInSeconds,
+    int playerLevel,
+    Map<String, ? extends Object> extraAttributes) {
     logMissionResolution(
       analytics,
       "MISSION_COMPLETED", null,
       missionId, missionType, missionTier,
       hcBalance, scBalance,
       tigInSeconds,
+      playerLevel,
       extraAttributes);
   }
 
@@ -334,18 +417,45 @@
     int scBalance,
     int tigInSeconds,
     Map<String, ? extends Object> extraAttributes) {
+    logMissionFailed(
+      analytics,
+      failureReason,
+      missionId, missionType, missionTier,
+      hcBalance, scBalance,
+      tigInSeconds,
+      Integer.MIN_VALUE,
+      extraAttributes);
+  }
+
+  /**
+   * Like the overload above, with the player's level sent as the event level. Integer.MIN_VALUE
+   * sends a null level.
+   */
+  public static void logMissionFailed(
+    IAnalytics analytics,
+    String failureReason, // mid_res
+    String missionId, // mid
+    String missionType, // mt
+    String missionTier, // tier
+    int hcBalance,
+    int scBalance,
+    int tigInSeconds,
+    int playerLevel,
+    Map<String, ? extends Object> extraAttributes) {
     logMissionResolution(
       analytics,
       "MISSION_FAILED", failureReason,
       missionId, missionType, missionTier,
       hcBalance, scBalance,
       tigInSeconds,
+      playerLevel,
       extraAttributes);
   }
 
   /**
    * Started, completed and failed missions all come through here with category "PROG". Only the
-   * failed path passes a reason, and an empty reason becomes null in st3.
+   * failed path passes a reason, and an empty reason becomes null in st3. The player level goes to
+   * the level slot, null when it is Integer.MIN_VALUE.
    */
   private static void logMissionResolution(
     IAnalytics analytics,
@@ -357,6 +467,7 @@
     int hcBalance,
     int scBalance,
     int tigInSeconds,
+    int playerLevel,
     Map<String, ? extends Object> extraAttributes) {
     Map<String, Object> params = CollectionUtil.createMap();
     CollectionUtil.putAll(params, extraAttributes);
@@ -370,8 +481,16 @@
         subId,
         Common.emptyToNull(failureReason),
         null,
-        null,
-        params);
+        levelOrNull(playerLevel),
+        params);
+  }
+
+  /**
+   * Integer.MIN_VALUE means the level is unknown and becomes null; any other value, 0 included,
+   * is sent as the level.
+   */
+  private static Integer levelOrNull(int level) {
+    return level != Integer.MIN_VALUE ? level : null;
   }
 
   public static void logMissionStarted(
@@ -383,12 +502,36 @@
     int scBalance,
     int tigInSeconds,
     Map<String, ? extends Object> extraAttributes) {
+    logMissionStarted(
+      analytics,
+      missionId, missionType, missionTier,
+      hcBalance, scBalance,
+      tigInSeconds,
+      Integer.MIN_VALUE,
+      extraAttributes);
+  }
+
+  /**
+   * Like the overload above, with the player's level sent as the event level. Integer.MIN_VALUE
+   * sends a null level.
+   */
+  public static void logMissionStarted(
+    IAnalytics analytics,
+    String missionId, // mid
+    String missionType, // mt
+    String missionTier, // tier
+    int hcBalance,
+    int scBalance,
+    int tigInSeconds,
+    int playerLevel,
+    Map<String, ? extends Object> extraAttributes) {
     logMissionResolution(
       analytics,
       "MISSION_STARTED", null,
       missionId, missionType, missionTier,
       hcBalance, scBalance,
       tigInSeconds,
+      playerLevel,
       extraAttributes);
   }
 
